The block view model test does not prove that returning from the bank asks the server again. After the unpaid return it only waits for a loaded block with its pay button enabled, which the state from before the return can already satisfy. A return that does nothing would pass.

The unpaid return should count only when the server has answered a request made after it, and the block should still be there in full. Please also cover a passenger who comes back unpaid twice and then pays, and a passenger whose block must survive another passenger's payment.

The weak spot is the unpaid return in the long test. It calls `vm.returnFromBank()`, runs `idleMain()`, waits until `blockInfo is Success`, and then checks only `increaseAmountButtonEnable`. The comment above it says that the block is read again unchanged, but none of those checks depends on a new read.

The cause is that the expected result equals the starting state. When the passenger has asked for a payment, `blockInfo` is probably already `Success` with the button enabled, because the pay button belongs to a loaded block. If `returnFromBank` did nothing at all, the wait would end on its first look and the assertion would compare true with true.

State alone therefore cannot tell a fresh read from an old one here, and I need a signal from outside the view model. The interceptor in `viewModel` already sees every request that the client sends, since it adds the token header there. Counting in the same place, once `chain.proceed` has returned a response, gives me the number of answers that came back from the server. An `AtomicInteger` suits this because OkHttp may run the interceptor on its own threads while the test thread polls.

I considered waiting for a loading state between the two `Success` values instead. That would tie the test to how the view model presents its progress, and polling could miss a short loading phase. I also considered matching request paths, but the test would then have to know the URLs behind `BlockApi`. A plain count needs neither, and it still fails when a return sends nothing.

The count goes into a helper, `awaitAnswer`, which takes the value before an action, runs the action, lets the main thread drain with `idleMain`, and waits until the count has grown. I compare with `>` rather than asking for exactly one more, because the number of calls a return makes is the view model's own business. The test only cares that there is at least one.

Take a return that sends nothing, after two answers so far, one for the block and one for the payment. Under the present lines the old `Success` satisfies the wait and the button check passes. Under the new lines `before` is 2 and the count stays at 2, so `2 > 2` is false and `waitUntil` never gets its condition. With a working return the count reaches 3, the wait ends, and the checks on the block follow.

Those checks should also say more than that the button is enabled. After an unpaid return I want `isBlocked` to be true, the action to be `BlockAction.PAYMENT`, the hint to be "debt" and the button to be enabled. That is what the word unchanged in the comment promises. All of it goes into `returnUnpaid`, which the long test and both new tests share, so the button check is kept and the others join it.

The first new test covers a passenger who hesitates: ask for a payment, come back unpaid, do both again, then pay. The second request needs care, because `paymentData` may still hold the `Success` of the first one. Waiting on that value alone could let the test move on while the second payment request is still in flight, and its late answer would then be counted as the answer to the return. For that reason `askForPayment` goes through `awaitAnswer` as well, before it looks at `paymentData`.

The second new test covers two passengers on one server, both blocked for "debt". The first asks for a payment and does not complete it, while the other pays and returns. The first passenger's return must then still show the block. This is where a mix-up between passengers would surface: if the other's payment lifted every block, the fresh read would give `isBlocked` as false and `returnUnpaid` would fail on its first assertion. It assumes that the server keeps blocks and payments per phone number, which the `number` argument to `BlockEndpoints.block` suggests but which still has to be checked by running it.

The counter is shared by all view models of one test, so the order matters with two passengers. `payAndReturn` ends only when the other passenger's `isBlocked` is false, which means that passenger's return has been answered before the first passenger returns. The bank link is opened with a plain `OkHttpClient()` that has no interceptor, so paying never adds to the count and cannot pass for a block read.

One limit remains. The count grows when the response reaches the interceptor, slightly before the view model has parsed and published it. If the view model kept the old `Success` visible in the meantime, the checks after an unpaid return could still read the old block. The paid return does not have this gap, because it waits for `isBlocked` to change to false. For the unpaid return, knowing that the server was asked is already a clear gain, and closing the rest would require assumptions about loading states that I prefer not to make.

In the long test I keep the link that was obtained before the unpaid return, because it is the one opened afterwards. That leaves two distinct paths covered: paying with the link from before the return, and paying with one requested after it. The new tests go at the end of the class, so the remark in `viewModel` about the second test relying on a missing header stays true. The header comment speaks of one test and the other, so it has to describe four tests and the counting. No production code changes, and `viewModel` keeps its signature.

@@ -2,8 +2,10 @@
  * Builds BlockViewModel by hand against a StandInServer. An OkHttp client adds the access token as
  * x-authorization, Retrofit with Gson creates the BlockApi, and a fixed call-center number feeds
  * BlockUseCase. One test blocks a passenger for debt, then returns from the bank first unpaid and
- * then paid; the other runs without a token and expects failures. The server starts with the test
- * instance and stops after each test.
+ * then paid; a second runs without a token and expects failures. Two more cover a retry after
+ * unpaid returns and the payment of another passenger. Answers to the view models' requests are
+ * counted, so that a return from the bank can be seen to reach the server. The server starts with
+ * the test instance and stops after each test.
  */
 package block.presentation
 
@@ -19,6 +21,7 @@
 import block.DefaultBlockStateStore
 import block.usecase.BlockStateHolder
 import block.usecase.BlockUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -42,6 +45,9 @@
     private val server = StandInServer().start()
     private val phone = "09121234567"
 
+    // Counts the answers that the view models' clients have received from the server in this test.
+    private val answers = AtomicInteger()
+
     @After
     fun stop() = server.stop()
 
@@ -50,6 +56,7 @@
         // an unauthorized failure.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().apply { token?.let { header("x-authorization", it) } }.build())
+                .also { answers.incrementAndGet() }
         }.build()
         val api = Retrofit.Builder().baseUrl(server.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(BlockApi::class.java)
@@ -66,6 +73,50 @@
             BlockUseCase(callCenter), repository, ErrorParser(ApplicationProvider.getApplicationContext()),
             store, BlockStateHolder(store, repository), DispatcherProviders.coroutineDispatcherProvider()
         )
+    }
+
+    // Runs the action and waits until the server has answered a request after it. An action that
+    // sends nothing fails here, even if the state it should refresh already looks right.
+    private fun awaitAnswer(action: () -> Unit) {
+        val before = answers.get()
+        action()
+        // idleMain runs the main-thread work queued by the action before the answers are polled.
+        idleMain()
+        waitUntil { answers.get() > before }
+    }
+
+    private fun blockedViewModel(number: String): BlockViewModel {
+        val session = server.state.session
+        val token = session.newAccessToken(session.user(number))
+        BlockEndpoints.block(server, number, "debt")
+        val vm = viewModel(token)
+        vm.fetchBlockState()
+        waitUntil { (vm.currentState.blockInfo as? Success)?.data?.isBlocked == true }
+        return vm
+    }
+
+    private fun askForPayment(vm: BlockViewModel) {
+        // paymentData may still hold an earlier Success, so the new answer is awaited first.
+        awaitAnswer { vm.increaseCreditClicked() }
+        waitUntil { vm.paymentData.value is Success }
+    }
+
+    private fun payAndReturn(vm: BlockViewModel) {
+        askForPayment(vm)
+        val link = vm.paymentData.value!!.data!!.redirectLink
+        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().close()
+        awaitAnswer { vm.returnFromBank() }
+        waitUntil { (vm.currentState.blockInfo as? Success)?.data?.isBlocked == false }
+    }
+
+    private fun returnUnpaid(vm: BlockViewModel) {
+        awaitAnswer { vm.returnFromBank() }
+        waitUntil { vm.currentState.blockInfo is Success }
+        val info = vm.currentState.blockInfo.data!!
+        assertEquals(true, info.isBlocked)
+        assertEquals(BlockAction.PAYMENT, info.blockAction)
+        assertEquals("debt", info.hint)
+        assertEquals(true, info.increaseAmountButtonEnable)
     }
 
     @Test
@@ -90,12 +141,7 @@
         waitUntil { vm.paymentData.value is Success }
         val link = vm.paymentData.value!!.data!!.redirectLink
         // Back from the bank without paying: the block, read again unchanged, is shown again with its pay button.
-        vm.returnFromBank()
-        // idleMain runs the main-thread work queued by returnFromBank before blockInfo is polled
-        // again.
-        idleMain()
-        waitUntil { vm.currentState.blockInfo is Success }
-        assertEquals(true, vm.currentState.blockInfo.data!!.increaseAmountButtonEnable)
+        returnUnpaid(vm)
 
         // Fetching the redirect link with a plain client completes the payment on the server; the
         // response is closed at once.
@@ -120,4 +166,27 @@
         vm.increaseCreditClicked()
         waitUntil { vm.paymentData.value is Fail }
     }
+
+    @Test
+    fun aPassengerBackUnpaidTwiceCanStillPay() {
+        val vm = blockedViewModel(phone)
+        repeat(2) {
+            askForPayment(vm)
+            returnUnpaid(vm)
+        }
+
+        payAndReturn(vm)
+        assertEquals(BlockAction.DEFAULT, vm.currentState.blockInfo.data!!.blockAction)
+    }
+
+    @Test
+    fun anotherPassengersPaymentDoesNotLiftTheBlock() {
+        val vm = blockedViewModel(phone)
+        val other = blockedViewModel("09120000000")
+        askForPayment(vm)
+        payAndReturn(other)
+
+        // Only the other passenger has paid, so this one comes back to the same block.
+        returnUnpaid(vm)
+    }
 }
